SuperInstanceList can hand out every entity in depth order, or the live set of entities of one type, but not both at once. Depth changes reposition an entity only in the main tree, so a per-type set cannot reflect them. Code that wants one type in depth order has to walk the whole tree and filter it, or sort a copy each time.

Callers should be able to ask for the entities of a type as a live, read-only collection that follows depth order, can be walked from either end, and stays correct through adds, removes and depth changes. The existing getInstances must behave as before.

The class keeps two kinds of collection. One is the tree called list, which is sorted by depth. The other is the family of sets in typeLists, one per type that somebody asks for through getInstances. The first has order but no notion of type, and the second has type but no notion of depth. A caller who needs both has to rebuild one from the other.

The clearest evidence is in preDepthChange and postDepthChange. The first takes the entity out of list, the second puts it back, and neither touches a type set. That is fine for a set whose job is membership, since a depth change does not alter which type an entity has. It also means that no set returned by getInstances can be relied on for depth order, because nothing moves an entity inside it when its depth changes.

A small example shows it. Say the tree runs A, B, C, and A and C are of the requested type. The depth of A then changes so that it sorts last. Today the tree becomes B, C, A, while the type set still holds A and C exactly as it did, with no trace of the move. With a depth-sorted set for that type, the sequence goes from A, C to just C between the two calls, and then to C, A.

The tempting shortcut is to make getInstances itself return sorted sets. I reject that because it changes the iteration order existing callers get. The track code, for instance, copies the PlaceableHeightmap instances into an ArrayList and appends the Pool instances, and its result probably depends on the order it receives. A sorted set would also start changing during depth changes, which the present sets do not do. So this becomes a separate request, getInstancesByDepth, and getInstances keeps its body.

Another option is to filter list on every call and return a fresh collection. It is simple, but it costs a full walk per request and yields a snapshot. The comment on the value returned from getInstances promises a view in which callers see later adds and removes, and a sibling query that quietly goes stale would be a trap. I want the same contract, so each requested type gets a persistent TreeSet, wrapped so that callers cannot modify it.

The sorted sets need a route from an entity's class to the sets it joins. allTypeLists already does that for the unsorted sets, but I do not want to put the trees in there. Its values are sets of sets, and standard Java sets compare by content. A sorted set and an unsorted set for the same type hold the same members, so one could well be taken for a duplicate of the other and be dropped. I still have to check how the set class in use compares its elements, but staying out of it avoids the question.

Instead I keep depthLists, from requested type to sorted set, and allDepthLists, from concrete class to a plain list of those sets. A list never compares its elements when adding, so the hazard is gone. The per-class entry is computed the first time it is needed, by testing each requested type with isAssignableFrom, which covers superclasses and interfaces alike. When nothing matches, the entry is an empty list and the loops over it do nothing.

Requesting a new type makes the cached entries incomplete. Patching each one is possible, but clearing allDepthLists is shorter and hard to get wrong, since the next add, remove or depth change for a class rebuilds its entry from depthLists. New types are probably requested rarely compared with how often entities come and go, so the rebuild should not matter. Take a type requested while it has no instances: the view starts empty, the first matching entity D that is added finds the set through the rebuilt entry, and the view then holds D.

Sorting has to agree with the tree, ties included. I therefore build each sorted set with list.comparator() and not with a comparator of its own. The tree treats two entities that compare equal as the same element. As every sorted set holds a subset of the tree under the same comparator, no member can be swallowed in the small set while it survives in the large one.

The updates go after the tree has accepted the operation. In add, the sorted sets are touched only once list.add has succeeded, so an entity reported as a duplicate never reaches them. In remove, they follow a successful list.remove for the same reason. Both exceptions keep their conditions and texts. In the depth hooks I use the boolean results of list.remove and list.add in the same way, so a sorted set changes only when the tree does.

Timing matters in the depth hooks. A TreeSet locates an element through its sort key, so an entity has to leave every sorted set while it still has its old depth. preDepthChange is the only place where that holds, and postDepthChange is the matching place to put it back. A type first requested between the two calls is also handled: the scan of list misses the entity, but the cleared cache means postDepthChange finds the new set and inserts the entity there. Destroyed entities are still skipped in both steps.

The returned type is NavigableSet and not Set. The class already offers iterator and descendingIterator over all entities, and a caller that draws or picks one type will probably want both directions too. Collections.unmodifiableNavigableSet gives that, including descendingSet, while refusing changes such as pollFirst. The unchecked cast has the same justification as the one in getInstances: only entities that pass type.isInstance get in, or ones whose class the type is assignable from.

There is one behaviour callers must know about. A depth change leaves a getInstances set alone, but it does modify a sorted view, so altering depths inside a loop over that view will normally fail with a ConcurrentModificationException. That follows from being live and sorted, and the documentation of the method should say to copy first. Asking for a view during pass 3 is harmless, because building one only reads the tree, and the asserts in the hooks already rule out depth changes at that point.

A test should request a type before and after entities exist and compare the view with the tree filtered by that type. It should then change the depth of one entity so that it passes another of the same type, and expect the new order in both directions. Removing an entity should drop it from the view, and an entity of an unrelated class should never appear. Requesting a second type after the first, then adding something that matches both, pins down the cache clearing. Finally, the view should reject modification, and a getInstances set for the same type should keep its members throughout.

@@ -2,17 +2,22 @@
  * Keeps entities in a depth-ordered TreeSet and also keeps one live set per type requested through
  * getInstances. For each concrete entity class, a cache records which of those type sets its
  * instances belong to, so add and remove touch only those sets. Classes that match no requested
- * type are cached with a shared empty sentinel. Add and remove do nothing during pass 3, and a
- * depth change must be wrapped in preDepthChange and postDepthChange so the tree order stays
- * valid.
+ * type are cached with a shared empty sentinel. Each type requested through getInstancesByDepth
+ * has a live set of its own that is sorted like the tree, and a second cache records which of
+ * those sorted sets a class belongs to. Add and remove do nothing during pass 3, and a depth
+ * change must be wrapped in preDepthChange and postDepthChange so the order of the tree and of
+ * the sorted sets stays valid.
  */
 package owg.util.editor2d;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
+import java.util.NavigableSet;
 import java.util.Queue;
 import java.util.Set;
 import java.util.TreeSet;
@@ -36,6 +41,16 @@
 	 * Maps each type requested through getInstances to the set of its instances.
 	 */
 	private HashMap<Class<?>, Set<EntityBase>> typeLists = new HashMap<>();
+	/**
+	 * Maps each type requested through getInstancesByDepth to its instances, sorted by the same
+	 * comparator as the tree.
+	 */
+	private HashMap<Class<?>, NavigableSet<EntityBase>> depthLists = new HashMap<>();
+	/**
+	 * Maps each concrete class to the sets of depthLists that its instances join. Entries are
+	 * filled on demand and cleared whenever a new type is requested.
+	 */
+	private HashMap<Class<?>, List<NavigableSet<EntityBase>>> allDepthLists = new HashMap<>();
 	
 	public SuperInstanceList() {
 		list = new TreeSet<>(new EntityBase.DepthComparator());	
@@ -98,6 +113,9 @@
 		if (!list.add(e)) {
 			throw new RuntimeException(new StringBuilder().append(e).append(" was already in the tree. Duplicate add?").toString());
 		}
+		for (NavigableSet<EntityBase> l : getDepthLists(e.getClass())) {
+			l.add(e);
+		}
 	}
 	
 	@Override
@@ -116,26 +134,33 @@
 			throw new RuntimeException(
 					new StringBuilder().append(e).append(" could not be located in the tree. Duplicate remove or has depth changed without notifying the list?").toString());
 		}
-	}
-	
-	/**
-	 * Removes the entity before its depth changes, because the TreeSet could not find it once its
-	 * sort key differs. postDepthChange reinserts it at the new position, and destroyed entities
-	 * are skipped in both steps.
+		for (NavigableSet<EntityBase> l : getDepthLists(e.getClass())) {
+			l.remove(e);
+		}
+	}
+	
+	/**
+	 * Removes the entity from the tree and from the sorted type sets before its depth changes,
+	 * because a TreeSet could not find it once its sort key differs. postDepthChange reinserts it
+	 * at the new position, and destroyed entities are skipped in both steps.
 	 */
 	@Override
 	public void preDepthChange(EntityBase e) {
 		assert passID!=3 : "Cannot change depth during render pass!";
-		if (!e.isDestroyed()) {
-			list.remove(e);
+		if (!e.isDestroyed() && list.remove(e)) {
+			for (NavigableSet<EntityBase> l : getDepthLists(e.getClass())) {
+				l.remove(e);
+			}
 		}
 	}
 	
 	@Override
 	public void postDepthChange(EntityBase e) {
 		assert passID!=3 : "Cannot change depth during render pass!";
-		if (!e.isDestroyed()) {
-			list.add(e);
+		if (!e.isDestroyed() && list.add(e)) {
+			for (NavigableSet<EntityBase> l : getDepthLists(e.getClass())) {
+				l.add(e);
+			}
 		}
 	}
 	
@@ -189,5 +214,48 @@
 		Set<T> r = (Set<T>)Collections.unmodifiableSet(result);
 		return r;
 	}
+	
+	/**
+	 * Returns a live, unmodifiable view of the instances of a type in depth order, the same order
+	 * that iterator() follows. Unlike the sets of getInstances, the view also follows depth
+	 * changes, so copy it before adding, removing or changing the depth of matching entities
+	 * while looping over it.
+	 */
+	public <T> NavigableSet<T> getInstancesByDepth(Class<T> type) {
+		NavigableSet<EntityBase> result = depthLists.get(type);
+		if (result == null) {
+			// Sharing the comparator of the tree keeps both orders identical.
+			result = new TreeSet<>(list.comparator());
+			for (EntityBase e : list) {
+				if (type.isInstance(e)) {
+					result.add(e);
+				}
+			}
+			depthLists.put(type, result);
+			// The cached entries do not know the new set yet, so let them be rebuilt.
+			allDepthLists.clear();
+		}
+		@SuppressWarnings("unchecked")
+		NavigableSet<T> r = (NavigableSet<T>)Collections.unmodifiableNavigableSet(result);
+		return r;
+	}
+	
+	/**
+	 * Finds the sorted type sets that instances of a concrete class belong to. The result is empty
+	 * if no matching type was requested through getInstancesByDepth.
+	 */
+	private List<NavigableSet<EntityBase>> getDepthLists(Class<?> c) {
+		List<NavigableSet<EntityBase>> lists = allDepthLists.get(c);
+		if (lists == null) {
+			lists = new ArrayList<>();
+			for (Map.Entry<Class<?>, NavigableSet<EntityBase>> en : depthLists.entrySet()) {
+				if (en.getKey().isAssignableFrom(c)) {
+					lists.add(en.getValue());
+				}
+			}
+			allDepthLists.put(c, lists);
+		}
+		return lists;
+	}
 
 }
